The water-source hot water entity keeps every measurement as raw text: the added coolant charge, the pipe lengths, the height drops, the diameter and the building area. Any code that wants to compare, total or check these values has to parse the strings itself, and each place decides on its own what to do with blanks, stray spaces, comma decimals or junk. Callers should be able to read each measurement as a number, with "nothing usable entered" clearly separated from zero. The stored text and the existing getters and setters must stay exactly as they are.

The entity is a plain holder. Each form value sits in a String field, and the getters and setters hand it through untouched. The comment above the getters says this outright: lengths, heights and the coolant weight stay as the text the caller supplied. That suits the forms that fill the object, because the panels pass along whatever the user typed. It serves badly any consumer that needs the value as a quantity.

The measurement fields are `addCoolantWeight`, `constructionArea`, `diameter`, `dropHeight`, `inDropHeight`, `ioConnectionLength` and `tubeLength`. Today a caller that wants `tubeLength` as a number must call `getTubeLength()`, then call `Double.parseDouble`, then catch the exception. Each caller also picks its own answer for null or empty text. Doing that in several places invites drift. One spot may treat a blank as 0, another may throw, and a third may reject "3,5" while a fourth accepts it.

I want one place in this class that turns each measurement's text into a number, with one fixed policy. The raw text must not change. The string getters and setters stay exactly as they are, and the fields keep their names, types and order.

For naming, I first think of `getTubeLengthValue()` and similar, which would fit the getter style. The catch is that a `get` prefix creates a new bean property. If the object is ever turned into JSON or a map by a library that looks at getters, which is probably how some of these entities reach a server, new keys like `tubeLengthValue` would show up in the output. So I use a form without the prefix: `tubeLengthAsDouble()`, `addCoolantWeightAsDouble()`, and the same pattern for the other five. They read clearly and cannot be mistaken for properties.

The return type is `Double`, not `double`. The main point is to tell "not entered" apart from "entered as 0". A primitive would force a sentinel such as 0 or NaN, and both push the ambiguity back onto the caller. With a null return, the caller has to decide openly what a missing value means in its own context.

All seven readers delegate to one private static helper, `parseNumber`. The helper keeps the policy in one spot. A null string gives null. It trims the text and swaps a comma for a dot, so a comma typed as the decimal mark still reads correctly. If the trimmed text is empty, it returns null. Otherwise it calls `Double.parseDouble`. A `NumberFormatException` becomes null. A parse result that is NaN or infinite also becomes null, because "NaN" and "Infinity" are legal input to `parseDouble` but are never real measurements. The helper is private, so it adds nothing to the public surface.

Here are some example inputs for `tubeLength`. Today, "12.5" comes back from `getTubeLength()` as "12.5", and that stays true. The new `tubeLengthAsDouble()` gives 12.5. A value of " 3,5 " still reads back as " 3,5 " through the getter, while the reader gives 3.5. An empty string or null gives null from the reader, and the getter still returns "" or null. "abc" gives null. "NaN" gives null rather than a NaN that would poison later sums.

One input the policy does not handle well is a thousands separator. "1,234.5" becomes "1.234.5", which fails to parse and so gives null. I accept that. A wrong but plausible number is worse than null, and these fields hold small quantities such as metres and kilograms where grouping separators are unlikely. I also do not strip units, so "12m" gives null. Guessing at units would mean guessing at intent.

Some callers put unrelated values into these fields. The floor-heating panel stores an expansion volume in `diameter`, a tank capacity in `matchWaterbox`, and a surface layer structure in `addCoolantWeight`. The readers only interpret the text as a number and attach no meaning to it. So `diameterAsDouble()` on a floor-heating entity gives the expansion volume when that text is numeric. `addCoolantWeightAsDouble()` there probably gives null, because a layer structure is unlikely to be a plain number. The javadoc on each reader names the field's usual meaning, but the behaviour is the same for any text.

I leave out `installationSite`, `operationSite` and `matchWaterbox`. The first two are descriptive. The third is the matched tank for hot water, which is a model choice rather than a measurement. Giving them numeric readers would suggest a meaning they do not have. `engineeringType` is already an int and needs nothing.

Two comments become incomplete, and I update both. The header comment says the class holds the data "as strings". I add that the measurements can also be read as numbers, with null for blank or non-numeric text. The comment above the getters says numeric quantities stay as the caller's text. That is still true of storage, so I keep it and add a sentence pointing to the readers and saying they leave the stored text untouched.

The class implements `Serializable` and declares no `serialVersionUID`. The serialized field layout is unchanged, since I add no field. However, the default version id that Java computes does take non-private methods into account. An instance serialized by an earlier build would therefore no longer deserialize with this one. These objects are probably only passed between screens within one running app and not stored across versions, but that is worth checking before release. Pinning a version id would be a separate decision, and I do not make it here.

For tests, I want to pin down the following for one reader, since they all share the helper. "12.5" gives 12.5. " 3,5 " gives 3.5. Null, "" and "   " give null. "abc" and "1,234.5" give null. "NaN" and "Infinity" give null. "0" gives 0.0 and not null, which is exactly the distinction the readers exist for. I also want a check that each reader reads its own field, for example that setting `inDropHeight` to "2" makes `inDropHeightAsDouble()` return 2.0 while `dropHeightAsDouble()` stays null. Finally, a test should confirm that calling a reader does not change what the matching getter returns.

The readers are placed right after their string getters, so each field's text and number forms sit side by side. The helper goes at the end of the class after the setters. Nothing in the panels or in the engineering-type branch needs to change. They keep using the string getters, and they can switch to the readers whenever they need real numbers.

@@ -2,7 +2,8 @@
  * Holds the form data for a water-source hot water unit as strings: piping measurements, site
  * details, the matched water tank and the added refrigerant charge, plus an integer engineering
  * type. Unlike the other machine entities, it implements Serializable directly instead of
- * extending BaseEntity.
+ * extending BaseEntity. The measurements can also be read as numbers through the ...AsDouble
+ * readers, which return null when the text is blank or not a number.
  */
 package com.garbelor.greenservice.model;
 
@@ -63,24 +64,55 @@
 	/**
 	 * The getters and setters pass values straight through, with no parsing or validation. Numeric
 	 * quantities such as lengths, heights and coolant weight therefore stay exactly as the text a
-	 * caller supplied.
+	 * caller supplied. Callers that need arithmetic can use the ...AsDouble readers, which parse
+	 * the stored text on demand and leave it untouched.
 	 */
 	public String getAddCoolantWeight() {
 		return addCoolantWeight;
 	}
 
+	/**
+	 * Returns the added coolant charge (kg) as a number, or null when it is unset, blank or not a
+	 * number, so that "not entered" is never mistaken for zero.
+	 */
+	public Double addCoolantWeightAsDouble() {
+		return parseNumber(addCoolantWeight);
+	}
+
 	public String getConstructionArea() {
 		return constructionArea;
 	}
 
+	/**
+	 * Returns the construction area as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double constructionAreaAsDouble() {
+		return parseNumber(constructionArea);
+	}
+
 	public String getDiameter() {
 		return diameter;
 	}
 
+	/**
+	 * Returns the pipe diameter as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double diameterAsDouble() {
+		return parseNumber(diameter);
+	}
+
 	public String getDropHeight() {
 		return dropHeight;
 	}
 
+	/**
+	 * Returns the indoor/outdoor drop height as a number, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public Double dropHeightAsDouble() {
+		return parseNumber(dropHeight);
+	}
+
 	public int getEngineeringType() {
 		return engineeringType;
 	}
@@ -89,6 +121,14 @@
 		return inDropHeight;
 	}
 
+	/**
+	 * Returns the indoor unit drop height as a number, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public Double inDropHeightAsDouble() {
+		return parseNumber(inDropHeight);
+	}
+
 	public String getInstallationSite() {
 		return installationSite;
 	}
@@ -97,6 +137,14 @@
 		return ioConnectionLength;
 	}
 
+	/**
+	 * Returns the total indoor/outdoor connection pipe length as a number, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public Double ioConnectionLengthAsDouble() {
+		return parseNumber(ioConnectionLength);
+	}
+
 	public String getMatchWaterbox() {
 		return matchWaterbox;
 	}
@@ -109,6 +157,13 @@
 		return tubeLength;
 	}
 
+	/**
+	 * Returns the pipe length as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double tubeLengthAsDouble() {
+		return parseNumber(tubeLength);
+	}
+
 	public void setAddCoolantWeight(String addCoolantWeight) {
 		this.addCoolantWeight = addCoolantWeight;
 	}
@@ -153,4 +208,28 @@
 		this.tubeLength = tubeLength;
 	}
 
+	/**
+	 * Reads a numeric form value. Surrounding whitespace is ignored and a comma is accepted as the
+	 * decimal separator, so " 3,5 " reads as 3.5. Returns null when the text is null, blank, not a
+	 * number, or not a finite number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
